The start-page request tells the server only the user id and the screen width and height. Two devices with the same pixel size but very different pixel densities therefore get the same start page, although one of them may need a sharper or a larger image. Callers should be able to pass the screen density along with the size when they know it. Callers that never set a density must keep sending exactly the URL they send today, so older servers and existing code see no change.

Today `StartPageInfoReq` holds three numbers: `userid`, `screenWidth` and `screenHeight`. `makeClientToServerData` puts them into the request URL with a single `String.format`. The user id goes into the path and the two screen dimensions go into the query as `width` and `height`. That URL is the only thing the server learns about the device. Pixel dimensions alone cannot tell a dense small screen from a coarse large one, so the server cannot choose an image for the density. That is the gap. The request says nothing about density, and no field exists to carry it.

I want the density to be optional in every sense. Existing callers build the request, set the user id and the two dimensions, and send it. Their URL must stay byte for byte what it is now. For user 5 on a 720 by 1280 screen that is `startpage/5?width=720&height=1280`. So the new field has to default to "unknown", and an unknown density must leave the query untouched. An `int` field defaults to 0, and no real screen has a density of zero. I therefore treat any value of zero or below as "not given". That needs no extra boolean and no boxed `Integer`. It also matches the way the rest of the class keeps plain `int` fields with getters and setters.

I could have folded the density into the main format string as a fourth `%d`. That would always send something, usually `dpi=0`, and it would change the URL for every current caller. It is cleaner to keep the existing `String.format` exactly as it is and append `&dpi=%d` only when `getScreenDensity()` is positive. The appended piece starts with `&` because the base URL always already has a query with `width` and `height`, so no `?` handling is needed.

Here are some examples. With user 5, width 720, height 1280 and density left at 0, the present code produces `.../startpage/5?width=720&height=1280`, and the new code produces the same string. If the caller also sets the density to 320, the new code produces `.../startpage/5?width=720&height=1280&dpi=320`. A density of -1 is treated like 0 and leaves the URL at `.../startpage/5?width=720&height=1280`. The only way to get the new parameter is to call the new setter with a positive value.

For naming I follow the class's own pattern: a package-private `screenDensity` field beside `screenWidth` and `screenHeight`, a `getScreenDensity()` next to the other getters, and a `setScreenDensity(int)` next to the other setters. The existing getters and setters are not renamed or reordered, so nothing a caller relies on moves. I put a short javadoc on the field and on the setter, in the style of the javadoc on `ret` in the response class. It says what unit is meant and what zero or a negative number does. Without it the "≤ 0 means absent" rule would live only in the URL code.

The setter stores whatever it is given. I considered rejecting negative values with an exception, but nothing else in the class validates its inputs. `setScreenWidth` takes any int, even a negative one. An exception would be the one odd strictness in this class. Quietly leaving the parameter out is harmless and predictable, and the javadoc states it.

The class is `Serializable` with a fixed `serialVersionUID`, and `makeClientToServerData` ends with `getBytes(this)`. That call probably serializes the request object itself. Adding a field to a class with an explicit `serialVersionUID` is a compatible change for Java serialization. An older stream without the field deserializes with `screenDensity` at 0, which under the new rule simply means "no density". So I leave the UID alone.

Two comments become inaccurate and have to follow the code. The comment at the top of the file says the URL carries the user id and screen size, and now it can also carry the density. The inline comment in `makeClientToServerData` gives the URL example, and it should say that the density is appended only when known and show the longer form. The response side does not change. `makeServerToClientData`, the Gson parsing and the success rule based on `ret` are untouched, because the density only affects what is asked for, not how the answer is read.

A test should pin down three cases. First, a request with no density set produces exactly the URL that today's code produces for the same user id and size. Second, a positive density appends `&dpi=` with that value after `height`. Third, zero and a negative density both leave the URL without the parameter. It would also be worth checking that `getRequestUrl` after `makeClientToServerData` reflects the density, since `setRequestUrl` is where the string ends up. Whether the base class exposes a matching getter still has to be checked.

Whether the server already understands `dpi` matters less than it might seem. The parameter is only sent when a caller opts in, and a server that does not know the name will most likely ignore an extra query parameter. Callers that never touch the setter send the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches start-page information for a user under command id 107, sending the user id and screen
- * size in the request URL. The JSON reply becomes a StartPageInfoResp, which is dispatched with
+ * size in the request URL, plus the screen density when the caller knows it. The JSON reply
+ * becomes a StartPageInfoResp, which is dispatched with
  * status 1 when its ret is 0 and with 0 otherwise.
  */
 package cn.lorlalin.moplusand.common.message;
@@ -33,6 +34,16 @@
 		int userid;
 		int screenWidth;
 		int screenHeight;
+		/**
+		 * Screen density in dots per inch. Zero or a negative value means unknown; the density is
+		 * then left out of the request, so the URL stays exactly as it is without a density.
+		 */
+		int screenDensity;
+
+		public int getScreenDensity() {
+			return screenDensity;
+		}
+
 		public int getScreenHeight() {
 			return screenHeight;
 		}
@@ -48,8 +59,14 @@
 		@Override
 		public byte[] makeClientToServerData() {
 			// The user id goes into the path and the screen size into the query. For example, user
-			// 5 on a 720 by 1280 screen requests startpage/5?width=720&height=1280.
+			// 5 on a 720 by 1280 screen requests startpage/5?width=720&height=1280. A known density
+			// is appended after the size, so with a density of 320 the same user requests
+			// startpage/5?width=720&height=1280&dpi=320. An unknown density (zero or below) is
+			// left out and the URL keeps its plain form.
 			String urlstr = String.format("http://api.app.example/v1/comm/startpage/%d?width=%d&height=%d",this.getUserid(),this.getScreenWidth(),this.getScreenHeight());
+			if(this.getScreenDensity() > 0){
+				urlstr += String.format("&dpi=%d",this.getScreenDensity());
+			}
 			this.setRequestUrl(urlstr);
 			this.setRequestMethod(0);
 			
@@ -71,6 +88,14 @@
 				if(resp != null && resp.getRet() == 0) isSuccess = true;
 			}
 			ResponseDispatcher.getInstance().dispatch(isSuccess?1:0, resp, this, getCommand(), getSeqID());
+		}
+
+		/**
+		 * Sets the screen density in dots per inch. Pass zero or a negative value to send no
+		 * density, which is also what happens when this is never called.
+		 */
+		public void setScreenDensity(int screenDensity) {
+			this.screenDensity = screenDensity;
 		}
 
 		public void setScreenHeight(int screenHeight) {
